A ring note is graded only when it ends. Reaching 60% of its length gives a partial grade, and reaching the full length gives the top grade. While the player is pressing, though, the ring always stays white and the progress bar has no marks on it. The player cannot tell where the partial-grade line is, or whether the note is already safe from a miss.

The ring and its bar should show, while the note runs, the grade it would get if it ended now. The bar should mark the level that avoids a miss. The grading itself must stay exactly as it is.

Today `finish()` decides the grade in one chain of comparisons. If `collected >= length` it gives grade 0. If `collected >= length * 60 / 100` it gives grade 1. Anything else gives grade 2, which also plays `Globals.missSound` and calls `timer.breakCombo()`. Each branch passes the same number to `owner.setWordIndex` and `timer.recordHit`. The 60% threshold exists only as a literal inside that comparison, and nothing the player sees refers to it.

The drawing side knows nothing about grades. `drawRings` always calls `g.setColor(0xFFFFFF)` before the three arcs. `drawProgress` computes `offset = collected * crazyLineImage.getHeight() / length`, caps it at the image height, and draws that much of the line image up from the bottom of the bar. The bar shows how full the note is, but not where "full enough" lies. A player sitting at 55% and one at 65% see nearly the same picture, yet one of them loses the combo when the window closes.

The fix has to start from a single place that knows the grading rule. If I copied the two comparisons into the drawing code, the ring colour and the real grade could drift apart the moment someone tunes the threshold. So I pull the rule out of `finish()` into a small `currentGrade()`. It returns 0, 1 or 2 with the same comparisons in the same order, with the 60 named as `PART_PERCENT`. I also name the grade numbers, so the result can be matched without bare digits.

`finish()` then becomes: take the grade, pass it to `owner.setWordIndex` and `timer.recordHit`, and on a miss play the sound and break the combo. The order of calls stays exactly as before: word index, hit, sound, combo. Since the old branches always used the same number for both calls, passing one variable to both changes nothing.

For the ring, `drawRings` asks for `ringColor()`, which maps the current grade to a colour. A miss grade keeps the old white, so a freshly started note looks as it does today, because `update()` resets `collected` to 0. A partial grade turns the ring yellow. A full grade turns it green.

I chose colour over another option the code suggests. `drawRings` already stacks three arcs to make the ring thick, so I could also vary thickness or add a fourth arc. But the radius already encodes time left, so changing geometry would muddle two signals. Colour is free on this `Graphics` and needs nothing beyond `setColor`.

For the bar, I want a horizontal mark at the level where the fill reaches the partial grade. The fill and the mark must use the same integer arithmetic. Otherwise the fill could visibly cross the mark one press before or after the grade actually changes. So I put the fill computation into `fillHeight(total, amount)` and use it for both. `offset` is `fillHeight(barHeight, collected)`. The mark is `fillHeight(barHeight, length * PART_PERCENT / 100)`. Because `amount * total / length` rises with `amount`, the fill is at or above the mark whenever `collected` reaches the threshold `currentGrade()` uses.

`fillHeight` keeps the old cap: any `amount >= length` returns `total`. This matches the old arithmetic exactly for positive lengths. `collected * H / length >= H` holds with integer division precisely when `collected >= length`, and `collected` only ever grows from 0.

One difference I accept is `length <= 0`. For a length of 0, the old `drawProgress` would divide by zero and throw. `finish()` treats such a note as grade 0, since `collected >= length` holds at once. I make `fillHeight` return a full bar in that case, which agrees with the grade. Related: the intro screen also builds a `RingNote` as a number sprite. If that instance is ever painted without loaded data, its ring would now come out green rather than white. I believe it either loads real data or never paints the ring, since a zero length would already have crashed `drawProgress`, but that still has to be checked.

While reworking `drawProgress`, I name the repeated pieces: the bar's left edge `anchor.x+36+3`, its bottom `(anchor.y-40+3) + barHeight`, and the image height. The line image and the point image then read from the same numbers. The positions do not move. The line image still goes at `barBottom-offset` with source row `barHeight-offset`. The point image still sits at the bar's right edge, `barX+count`, centred on the fill level. The mark is a one-pixel `drawLine` across the bar's width, from `barX` to `barX+count-1`. I draw it after the fill and before the point image, so the moving point stays on top.

Colour state needs care. `drawProgress` now calls `setColor` for the mark. `paintRing` runs it before `drawRings`, and `drawRings` sets its own colour before drawing arcs. `drawKeyMarker` only draws images. So nothing downstream depends on the colour `drawProgress` leaves behind.

An example with bar height 60 and length 1000. With `collected` at 300, the bar fills 18 px now and after the change. The ring stays white, and a mark now sits 36 px above the bar's bottom, since 600 * 60 / 1000 is 36. With `collected` at 650, the bar fills 39 px both before and after. Today the ring is still white, although `finish()` would give grade 1. With the change the ring is yellow and the fill stands 3 px above the mark. At 1000 the bar is full, the ring turns green, and `finish()` records grade 0 as before. At 599 the fill is 35 px, just under the mark, and the ring is white, matching the miss `finish()` would give.

Nothing about input or scoring changes. `handleKey`, `autoPlay` and `tick` still add to `collected` exactly as now, including the repeated `recordHit(0)` once `collected` passes `length`. The comments in `finish` and `drawRings` get updated so they still describe the code.

Tests should pin `currentGrade()` at the boundaries for length 1000: 599 gives 2, 600 gives 1, 999 gives 1, 1000 gives 0. They should check that `finish()` passes those same values to `setWordIndex` and `recordHit`, with the sound and combo break only on 2. They should also check that `fillHeight` returns 0 at 0, 18 at 300, 60 at 1000 and above, and the full height when `length` is 0.

@@ -8,6 +8,20 @@
    private WordAnimation owner;
    private int collected;       // score collected so far
    private int currentTime;     // current game time (ms)
+
+   // Grades passed to recordHit and setWordIndex: 0 is the best, 2 is a miss.
+   private static final int GRADE_FULL = 0;
+   private static final int GRADE_PART = 1;
+   private static final int GRADE_MISS = 2;
+   // Share of length (in percent) that has to be collected to avoid a miss.
+   private static final int PART_PERCENT = 60;
+
+   // Ring colour for the grade the note would get if it ended now.
+   private static final int RING_COLOR_FULL = 0x00FF00;
+   private static final int RING_COLOR_PART = 0xFFFF00;
+   private static final int RING_COLOR_MISS = 0xFFFFFF;
+   // Colour of the mark on the progress bar at the PART_PERCENT level.
+   private static final int MARK_COLOR = 0xFFFF00;
 
 	public RingNote(final WordAnimation o, int index) {
       super(index);
@@ -123,19 +137,36 @@
 	}
 
 	private void finish() {
-		// For length 1000: 1000 or more is grade 0, 600 or more is grade 1, and anything less is a
-		// miss that plays a sound and breaks the combo.
-		if (collected >= length) {
-			owner.setWordIndex(0);
-			timer.recordHit(0);
-		} else if (collected >= length * 60 / 100) {
-			owner.setWordIndex(1);
-			timer.recordHit(1);
-		} else {
-			owner.setWordIndex(2);
-			timer.recordHit(2);
+		// The grade comes from currentGrade. A miss also plays a sound and breaks the combo.
+		final int grade = currentGrade();
+		owner.setWordIndex(grade);
+		timer.recordHit(grade);
+		if (grade == GRADE_MISS) {
 			GameCanvas.playSound(Globals.missSound);
 			timer.breakCombo();
+		}
+	}
+
+	private int currentGrade() {
+		// For length 1000: 1000 or more is grade 0, 600 or more is grade 1, and anything less is a
+		// miss.
+		if (collected >= length) {
+			return GRADE_FULL;
+		}
+		if (collected >= length * PART_PERCENT / 100) {
+			return GRADE_PART;
+		}
+		return GRADE_MISS;
+	}
+
+	private int ringColor() {
+		switch (currentGrade()) {
+		case GRADE_FULL:
+			return RING_COLOR_FULL;
+		case GRADE_PART:
+			return RING_COLOR_PART;
+		default:
+			return RING_COLOR_MISS;
 		}
 	}
 
@@ -153,7 +184,8 @@
 		final int rr = (R>>1)<<1;		//转为偶数
 		if (rr <= 14) return;
 
-		g.setColor(0xFFFFFF);
+		// The colour shows the grade the note would get if it ended now; white means a miss.
+		g.setColor(ringColor());
 
 		// Three arcs one pixel apart make a ring three pixels thick.
 		g.drawArc(anchor.x - rr - 2, anchor.y - rr - 2, 2*rr + 4, 2*rr + 4, 0, 360);
@@ -182,16 +214,32 @@
 
 		// The fill is proportional to collected / length, capped at the image height, and grows up
 		// from the bottom. With height 60, collected 300 and length 1000, the fill is 18 px.
-		int offset = (collected * DanceScreen.crazyLineImage.getHeight() / length);
-		if(offset >= DanceScreen.crazyLineImage.getHeight()){
-			offset = DanceScreen.crazyLineImage.getHeight();
-		}
+		final int barHeight = DanceScreen.crazyLineImage.getHeight();
+		final int offset = fillHeight(barHeight, collected);
 
 		//进度条
       int count = DanceScreen.crazyLineImage.getWidth();
+      final int barX = anchor.x+36+3;
+      final int barBottom = (anchor.y-40+3) + barHeight;
       iGraphics.drawImage(DanceScreen.crazyKuImage, anchor.x+36, anchor.y-40, 0);
-      DrawUtil.drawImagePart(iGraphics, DanceScreen.crazyLineImage, anchor.x+36+3, (anchor.y-40+3) + DanceScreen.crazyLineImage.getHeight()-offset, 0, DanceScreen.crazyLineImage.getHeight()-offset, count, offset);
-		iGraphics.drawImage(DanceScreen.crazyPointImage, anchor.x+36+3+DanceScreen.crazyLineImage.getWidth(), (anchor.y-40+3) + DanceScreen.crazyLineImage.getHeight()-offset-(DanceScreen.crazyPointImage.getHeight()>>1), 0);
+      DrawUtil.drawImagePart(iGraphics, DanceScreen.crazyLineImage, barX, barBottom-offset, 0, barHeight-offset, count, offset);
+
+      // Mark the level at which the note stops being a miss. With height 60 and length 1000 the
+      // mark sits 36 px above the bottom, which the fill reaches exactly at collected 600.
+      final int mark = fillHeight(barHeight, length * PART_PERCENT / 100);
+      iGraphics.setColor(MARK_COLOR);
+      iGraphics.drawLine(barX, barBottom-mark, barX+count-1, barBottom-mark);
+
+		iGraphics.drawImage(DanceScreen.crazyPointImage, barX+count, barBottom-offset-(DanceScreen.crazyPointImage.getHeight()>>1), 0);
+	}
+
+	// Height in px of the fill for amount out of length, capped at total. A length of 0 or less
+	// counts as full, as finish grades such a note 0.
+	private int fillHeight(final int total, final int amount) {
+		if (length <= 0 || amount >= length) {
+			return total;
+		}
+		return amount * total / length;
 	}
 
 	private static void drawArrow(final Graphics g) {
